The title bar can be stripped down but never brought back. hideAll makes six views invisible, and initRingCallTitleView removes the title and both images and re-lays the left text in the centre, yet neither remembers what was there before. A screen that leaves full screen or ends a ring call has to rebuild the bar by hand. We want a single public call that returns the bar to how it looked before either or both were used, while respecting anything a screen deliberately shows or hides in the meantime. What the two existing calls do on screen must not change.

I start from what the two methods do today. hideAll writes INVISIBLE to the left image, right image, left text, right text, centre image and centre text, whatever each one held a moment earlier. initRingCallTitleView writes GONE to the centre text and both images, then changes the left text's layout params and gravity. Both are pure overwrites: no earlier value is read first, so once either has run, the bar holds no record of its former look.

The loss is larger than a set of flags. In initRingCallTitleView the params object is fetched from the view and changed in place: width and height become WRAP_CONTENT and two rules are added to those already present. The object with the normal layout is the same object that now carries the ring call layout. The gravity is overwritten with CENTER as well. A caller outside the class would have to know the layout's own values to undo that.

A plain showAll that sets everything VISIBLE would be wrong. Take a bar whose title is VISIBLE, whose right image is INVISIBLE and whose centre image is GONE. After hideAll all three are INVISIBLE under the present lines, and the difference between them is gone. Showing everything would reveal a right image and a centre image that the screen never wanted. The way back has to know each view's own earlier value, so I record it at the moment of hiding.

I considered two independent undo methods, one for hideAll and one for the ring call layout, each with its own snapshot. They overlap on the title and the two images, so leaving them in the wrong order would restore one method's hidden value as if it were the normal one. One record per view, shared by both methods, and one restoreTitleBar that ends both states avoids any ordering rule for callers.

Each record holds two values: before, the visibility to return to, and applied, the one the bar last used to hide the view. hideTemporarily creates a record when there is none, or when the view no longer has the applied value because someone changed it since. Otherwise it keeps before and only moves applied on. restoreTitleBar puts before back only where the view still has applied, then forgets all records.

With the bar from the example, hideAll now records VISIBLE for the title, INVISIBLE for the right image and GONE for the centre image, and still sets all three to INVISIBLE. restoreTitleBar then yields VISIBLE, INVISIBLE and GONE again. A second hideAll before the restore finds each view at its applied value, so it does not mistake INVISIBLE for the title's normal state.

The combined case works the same way. Suppose the title is VISIBLE, hideAll runs, and then initRingCallTitleView runs. The record first says before VISIBLE, applied INVISIBLE. The second call sees the view still INVISIBLE, keeps before and changes applied to GONE. On screen the title ends up GONE, exactly as it does now, and restoreTitleBar brings it to VISIBLE. The reverse order goes through the same rule.

Changes made in between need care. If code makes a view VISIBLE while the bar is hidden, its visibility no longer equals applied, so restoreTitleBar leaves it alone. The hard case is a deliberate hide that lands on the same value. setRightImageVisible(false) writes INVISIBLE, which is what hideAll uses, so comparing values cannot tell the two apart. If the right image was VISIBLE before hideAll, a restore would wrongly bring it back.

That case is realistic, because a binding utility in the program calls setRightImageVisible with a changing value and can do so at any time. So that setter goes through setChosenVisibility, which drops the record before writing the visibility. The same collision exists in setLeftImageVisible(false), which writes GONE like the ring call layout, and in setOnLeftBtnClick with a null listener, which writes INVISIBLE like hideAll. Both take the same route. Their immediate effect on the view is what it is today.

I do not route every setter through that helper. One that ends in VISIBLE is already caught by the comparison. The left text setters probably settle on INVISIBLE when the left title feature is off, without storing any text; going back to the earlier visibility should be harmless there, but that still has to be checked. A caller that takes an image view from its getter and sets the identical hidden value cannot be recognised, and the comment on restoreTitleBar says so.

For the left text I keep the existing params object as the normal one and apply the ring call sizes and rules to a copy. The restore is then a matter of handing the untouched object back, with its width, height, margins and rules intact, and resetting the gravity read earlier. Saving individual fields and removing rules one by one would mean repeating here which properties the ring call layout touches, and it would break quietly when someone adds another rule.

Normal params are stored only while the field is null, so a second initRingCallTitleView does not replace them with the ring call params. It copies the current params and adds the same two rules again, which changes nothing. The copy constructor on RelativeLayout's LayoutParams needs API level 19; the project probably targets well above that, but I want to confirm the minimum level.

The records are keyed by view in a HashMap, created with the other fields before the constructor body runs, so a setter reached while attributes are applied finds it ready. Views compare by identity, which is what I need. The order of iteration is irrelevant, since each view is handled alone. Calling restoreTitleBar on a bar that was never hidden finds an empty map and null params and does nothing, so callers need no check of their own.

A test should pin the mixed visibilities from the example through hideAll and restoreTitleBar, then both orders of the two hiding methods, then each of them called twice. It should check that setRightImageVisible(false) between hideAll and the restore leaves the right image INVISIBLE, and that a title shown in between stays VISIBLE. For the ring call layout it should compare the left text's width, height, rules and gravity before and after. It should also confirm that the state straight after either hiding method is what it is now.

@@ -33,12 +33,42 @@
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.base.AppFeatures;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NVTitleBar extends RelativeLayout {
 
     /**
      * Assigned once in init and never replaced; every private getter reads its view from here.
      */
     private NVTitleBarBinding binding;
+
+    /**
+     * Views hidden by hideAll or initRingCallTitleView, with what restoreTitleBar needs to bring
+     * each one back.
+     */
+    private final Map<View, HiddenState> hiddenViews = new HashMap<>();
+
+    /**
+     * Layout params and gravity of the left text from before the ring call layout. The params are
+     * null while that layout is not in use.
+     */
+    private LayoutParams normalLeftTextLayoutParams;
+    private int normalLeftTextGravity;
+
+    /**
+     * The visibility a view had before it was hidden, and the one last used to hide it.
+     */
+    private static class HiddenState {
+
+        private final int before;
+        private int applied;
+
+        private HiddenState(int before) {
+            this.before = before;
+        }
+
+    }
 
     /**
      * Observable state handed to the binding; in this class only setRightTextViewEnable changes
@@ -146,7 +176,7 @@
      * GONE frees the space, unlike setRightImageVisible, which uses INVISIBLE.
      */
     public void setLeftImageVisible(boolean visible) {
-        getLeftImageView().setVisibility(visible ? VISIBLE : GONE);
+        setChosenVisibility(getLeftImageView(), visible ? VISIBLE : GONE);
     }
 
     private ImageView getCenterImage() {
@@ -313,35 +343,43 @@
     }
 
     public void setRightImageVisible(boolean visible) {
-        getRightImageView().setVisibility(visible ? VISIBLE : INVISIBLE);
+        setChosenVisibility(getRightImageView(), visible ? VISIBLE : INVISIBLE);
     }
 
     /**
      * INVISIBLE keeps each view's layout space; the recording text and the check box are not
-     * touched.
+     * touched. restoreTitleBar undoes it.
      */
     public void hideAll() {
-        getLeftImageView().setVisibility(INVISIBLE);
-        getRightImageView().setVisibility(INVISIBLE);
-        getLeftTextView().setVisibility(INVISIBLE);
-        getRightTextView().setVisibility(INVISIBLE);
-        getCenterImage().setVisibility(INVISIBLE);
-        getCenterTextView().setVisibility(INVISIBLE);
+        hideTemporarily(getLeftImageView(), INVISIBLE);
+        hideTemporarily(getRightImageView(), INVISIBLE);
+        hideTemporarily(getLeftTextView(), INVISIBLE);
+        hideTemporarily(getRightTextView(), INVISIBLE);
+        hideTemporarily(getCenterImage(), INVISIBLE);
+        hideTemporarily(getCenterTextView(), INVISIBLE);
     }
 
     /**
      * Reduces the bar to one centered left text line: center text and both images become GONE. The
      * left text wraps its content, centered in the parent and to the left of the right image.
+     * restoreTitleBar undoes it.
      */
     public void initRingCallTitleView() {
-        getCenterTextView().setVisibility(GONE);
-        getRightImageView().setVisibility(GONE);
-        getLeftImageView().setVisibility(GONE);
+        hideTemporarily(getCenterTextView(), GONE);
+        hideTemporarily(getRightImageView(), GONE);
+        hideTemporarily(getLeftImageView(), GONE);
         TextView leftTextView = getLeftTextView();
-        LayoutParams leftTitleViewLayoutParams = (LayoutParams) leftTextView.getLayoutParams();
+        LayoutParams currentLayoutParams = (LayoutParams) leftTextView.getLayoutParams();
+        // A repeated call must not take the ring call layout for the normal one.
+        if (null == normalLeftTextLayoutParams) {
+            normalLeftTextLayoutParams = currentLayoutParams;
+            normalLeftTextGravity = leftTextView.getGravity();
+        }
+        // Work on a copy, so the normal layout params stay as they are for restoreTitleBar.
+        LayoutParams leftTitleViewLayoutParams = new LayoutParams(currentLayoutParams);
         leftTitleViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         leftTitleViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // addRule adds to the rules already in the layout params instead of replacing them.
+        // addRule adds to the rules copied from the current params instead of replacing them.
         leftTitleViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         leftTitleViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.title_bar_right_image);
         leftTextView.setLayoutParams(leftTitleViewLayoutParams);
@@ -351,6 +389,51 @@
     }
 
     private void setLeftTextViewEllipsize() {
+    }
+
+    /**
+     * Returns the bar to its look from before hideAll, initRingCallTitleView or both. A view whose
+     * visibility was changed since then keeps that change, except when it was set through the view
+     * itself to the very value that already hid it. Does nothing on a bar that was not hidden.
+     */
+    public void restoreTitleBar() {
+        for (Map.Entry<View, HiddenState> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            HiddenState state = entry.getValue();
+            if (view.getVisibility() == state.applied) {
+                view.setVisibility(state.before);
+            }
+        }
+        hiddenViews.clear();
+
+        if (null != normalLeftTextLayoutParams) {
+            TextView leftTextView = getLeftTextView();
+            leftTextView.setLayoutParams(normalLeftTextLayoutParams);
+            leftTextView.setGravity(normalLeftTextGravity);
+            normalLeftTextLayoutParams = null;
+        }
+    }
+
+    /**
+     * Hides a view so that restoreTitleBar can bring it back. A view that is still hidden from an
+     * earlier call keeps the visibility remembered then.
+     */
+    private void hideTemporarily(View view, int visibility) {
+        HiddenState state = hiddenViews.get(view);
+        if (null == state || view.getVisibility() != state.applied) {
+            state = new HiddenState(view.getVisibility());
+            hiddenViews.put(view, state);
+        }
+        state.applied = visibility;
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a visibility the caller asked for, which restoreTitleBar must then leave alone.
+     */
+    private void setChosenVisibility(View view, int visibility) {
+        hiddenViews.remove(view);
+        view.setVisibility(visibility);
     }
 
     public void setLeftText(int id) {
@@ -386,7 +469,7 @@
         clickListener = null == clickListener ? null : new ClickWrapper(clickListener);
         getLeftImageView().setOnClickListener(clickListener);
         getLeftTextView().setOnClickListener(clickListener);
-        getLeftImageView().setVisibility(null == clickListener ? INVISIBLE : VISIBLE);
+        setChosenVisibility(getLeftImageView(), null == clickListener ? INVISIBLE : VISIBLE);
     }
 
     public void setOnRightBtnClick(OnClickListener clickListener) {
